During a scan the new-devices list fills with copies of the same device, because discovery reports a nearby device more than once. Each repeat also costs lookups and a list refresh. Each found device should appear, and be processed, only once per scan.

The receiver handles every ACTION_FOUND broadcast the same way. It takes the BluetoothDevice from the intent and asks it for getBondState(). If the device is not bonded, it adds name, newline and address to mNewDevicesArrayAdapter. Discovery usually reports the same remote device several times in one scan. So this path runs many times per device. Each time it makes bond-state and name queries that probably go through the Bluetooth service. Each ArrayAdapter.add also notifies the ListView and triggers a fresh layout. The list grows with duplicate rows, which makes every later refresh more expensive and clutters the screen.

I want to stop a repeat as early as possible. I will keep a HashSet of the addresses the receiver has already handled. The check uses only getAddress(), and Set.add reports whether the address was new, so one call both tests and records it. A repeat then returns before getBondState, getName and the adapter are touched. Bonded devices go into the set too, so their repeats also skip the bond-state query. I considered ArrayAdapter.getPosition on the built entry instead. That is a linear scan on every broadcast, it still needs getName to build the string, and it does not cover bonded devices, which never enter the adapter.

The set is never cleared. The scan button hides itself after one press, so each screen runs a single scan. One trade-off: if a device is first reported with a null name, the row reads "null\n00:0E:EA:00:00:2B", and later reports that carry the real name are dropped. Today a second row would appear. A tap on either row returns the same address, so the result for the caller does not change. The none_found placeholder still depends only on getCount() being zero at ACTION_DISCOVERY_FINISHED, and that still holds when every found device was bonded.

Take an unbonded device "Expom-RF 43" at 00:0E:EA:00:00:2B that is reported three times. Today the list shows three identical rows and makes three bond-state queries. With the set it shows one row after one query. A test should send ACTION_FOUND twice for one device and assert that the new-devices adapter count is 1.

@@ -17,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalririx.expomapp.api14.R;
 
 public class DeviceListActivity extends Activity {
@@ -33,6 +36,12 @@
 	 * devices to it after onCreate has returned.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * Addresses the receiver has already handled during this screen's scan; discovery reports a
+	 * device many times, and only its first report is looked at. The scan button allows a single
+	 * scan per screen, so the set is never cleared.
+	 */
+	private final Set<String> mSeenAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Discovery repeats ACTION_FOUND for the same device; repeats are dropped before
+				// the bond state and name lookups and before the list is refreshed again.
+				if (!mSeenAddresses.add(device.getAddress()))
+					return;
 				// paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
